When a leixing filter item carries a cmcspid of "0", the leixing parameter is dropped only if that pair follows filtercate. With the pairs the other way round, an unwanted leixing restriction stays active. The outcome should not depend on pair order.

For an item of type leixing, the loop over its pairs stores the filtercate value under "leixing" and removes that key when it meets a cmcspid of "0". Both happen in the same pass, so the later pair wins. The removal only works if filtercate has already been stored; otherwise it removes nothing and the following filtercate pair puts the key in. The existing comment admits this dependence, but nothing in these lines guarantees the order of the array.

Take the pairs filtercate "guachekc", then cmcspid "0". Today the key is stored and then removed, so no leixing remains, and that stays the result. Now take cmcspid "0", then filtercate "guachekc". Today the map ends with leixing set to "guachekc"; afterwards it ends without leixing, the same as in the first order. With cmcspid "5" in either position, leixing is "guachekc" both before and after.

I want the decision made once the whole array has been read. The loop keeps storing filtercate as it does now, and the removal moves behind it, guarded by a small check that looks for a "0" cmcspid at any position. I could instead skip storing filtercate when the check is true, but the present removal also clears a leixing key that was in the map before this item, and skipping alone would lose that. Removing after the loop keeps it. Reordering the array first would also work, but it would touch data owned by the filter item for no gain.

Items of other types still copy every pair as it is, including a cmcspid of "0", because the check applies only to leixing items. The visible difference is that the parameters lose leixing in the reversed order, which probably reaches whoever receives the refreshed filter parameters. A test should pin down both orders with "0", a nonzero cmcspid, an item with no cmcspid at all, and a non-leixing item that keeps its pairs.

@@ -337,21 +337,19 @@
                 if (filterParms != null) {
                     String type = filterItemBean.getType();
                     // For a leixing item only the filtercate value is kept, stored under the key
-                    // "leixing"; a cmcspid of "0" removes it, but only if that pair comes after
-                    // filtercate in the array.
+                    // "leixing"; a cmcspid of "0" removes it, wherever it stands in the array.
                     boolean isLeiXing = !TextUtils.isEmpty(type) && "leixing".equals(type);
                     for (Pair<String, String> pair : filterParms) {
                         if (isLeiXing) {
                             if (FILTER_CATE.equals(pair.first)) {
                                 mFilterParms.put("leixing", pair.second);
                             }
-
-                            if ("cmcspid".equals(pair.first) && "0".equals(pair.second)) {
-                                mFilterParms.remove("leixing");
-                            }
                         } else {
                             mFilterParms.put(pair.first, pair.second);
                         }
+                    }
+                    if (isLeiXing && hasZeroCmcspid(filterParms)) {
+                        mFilterParms.remove("leixing");
                     }
                 }
                 
@@ -446,6 +444,19 @@
     }
 
     /**
+     * True when any pair is a cmcspid of "0", regardless of its position.
+     */
+    private boolean hasZeroCmcspid(Pair<String, String>[] filterParms) {
+        for (Pair<String, String> pair : filterParms) {
+            if ("cmcspid".equals(pair.first) && "0".equals(pair.second)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 筛选历史条件
      *
      * @return
